The top bar sets aside a fixed margin on each side of the title, whatever sits there. When a page's right-hand actions are wider than that margin, a long title is drawn underneath them and both become hard to read. The title should always stay clear of the side controls with a small gap. It should stay centred on the bar while it fits there, move aside when it does not, and be shortened only when the free space runs out. Wide actions must not cover the back control. Bars whose controls already leave that gap should look as they do now.

The title in NavBar is centred on the whole bar and carries 120 rpx of horizontal padding. That padding is a guess about how wide the side controls are. The comment above it says it keeps the title clear of them, but nothing ties the two together: the back sign and the actions row are aligned to the edges of the same Box, and a Box never tells one child how much room another has taken. The claim holds only while each control is at most 120 rpx wide.

The back control is a single glyph with 28 rpx of padding on each side, so it probably stays inside the margin. The actions row is different. It takes any composable content the caller supplies and adds 20 rpx at its end, so only 100 rpx of content fits before it reaches the area the title may use. A text button of a few characters, or two of them side by side, could plausibly exceed that.

Take a bar 750 px wide at one pixel per rpx, with a back control 76 px wide and actions whose content is 190 px. The row is then 210 px wide and starts at 540. A title that wants 480 px is under the present limit of 510, so it is laid out in full and centred from 135 to 615. Its last 75 px lie beneath the actions, and no ellipsis appears, because the title has no idea that anything is in its way.

Raising the 120 would be the smallest move, but it only shifts the guess. A larger margin would shorten long titles on every page, including those with no actions at all, and some row would still be wider. Letting the caller pass a margin is no better, since each page would have to know the rendered width of its own actions, which depends on font scale and language. The bar is the one place where all the widths are known.

A Row with a weighted title between the two controls would prevent the overlap, but it would centre the title in the leftover space and not on the bar. A page with a back sign and no actions would then show its title slightly to the right, which changes the look of bars that are fine today. I want the present centring kept as the preferred position and given up only when a control needs the room.

So I measure the controls first and the title last, in a small custom Layout. The back control gets the full bar width as its limit, and the actions get whatever remains beside it. Each side of the title then reserves the larger of the old 120 rpx and the control's width plus a 16 rpx gap. The title is measured against what is left between the two reserves. It is placed at the centre of the bar, and that position is then clamped so that it stays between them.

With the same 750 px bar, the start reserve stays 120, because 76 plus 16 is only 92, and the end reserve becomes 226. The 480 px title is now limited to 404 px and ends in an ellipsis. If it fills that limit it runs from 120 to 524, leaving 16 px before the actions at 540. A shorter title of 340 px shows the other half of the behaviour. Today it is centred from 205 to 545 and touches the actions by 5 px; under the new rule it moves to 184, ends at 524 and keeps its full text.

Keeping 120 rpx as a minimum is what protects existing pages. With no controls, or with controls up to 104 rpx wide, both reserves are 120, so the title has the same limit as now and the clamp never moves it. Controls between 104 and 120 rpx do shift the limit by up to 16 rpx, which is the gap being honoured where a title could nearly touch the control today. For centring I use Alignment's own align functions in both directions, so the rounding should match what the Box does and titles should not jump by a pixel.

Very wide actions need care. At present the row may be as wide as the bar and, being drawn later, can cover the back sign. Limiting it to the width beside back keeps that control visible and tappable. If the two reserves together exceed the bar, the title's limit is held at zero, and the upper end of the clamp is never allowed below the lower end, because coerceIn throws on an inverted range. In that extreme the title gives way, which I prefer to losing a control.

The direction of the layout matters too, because CenterStart and CenterEnd mirror themselves in a right-to-left locale. I compute every position from the start edge and use placeRelative, so the mirroring still happens. Placing the title first, then back, then actions keeps the present drawing order. The layout also needs a bounded width, which fillMaxWidth gives in any ordinary page; a bar inside a horizontally scrolling parent would not work, and I consider that an improbable use.

The signature of NavBar stays the same, so callers have nothing to adapt. The children need a way to be told apart, since back and actions are each optional and their index is not reliable; layoutId with a small private enum does that. I resolve the rpx values in NavBar and hand them over as Dp, because rpx is probably a composable function and could not then be called while measuring. The comments that describe the fixed padding as the safeguard have to describe the measured one instead.

A Compose UI test should pin down bounds and not pixels. With wide actions and a long title, the title's right edge must be at least the gap away from the left edge of the actions, and a title of middling length must shift without being shortened. With only a back control, a short title must remain centred on the bar. I would add a right-to-left case and one with actions wider than the space beside back, checking that back keeps its bounds and still responds to a click.

@@ -2,7 +2,8 @@
  * Lays out a page as a fixed top bar, a body that takes all the height between the bars, and an
  * optional bottom bar, over the paper background. PageScaffold resolves the back action and passes
  * it, with the title and actions, to NavBar. It then wraps content in a vertical scroll unless
- * told not to.
+ * told not to. NavBar measures its side controls before the title, so the title never runs under
+ * them.
  */
 package com.pritarel.app.ui.components
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.theme.Pal
 import com.pritarel.app.ui.theme.rpx
@@ -73,7 +77,10 @@
     }
 }
 
-/** 顶栏：标题居中，左侧可选返回，右侧可选操作。 */
+/**
+ * 顶栏：标题居中，左侧可选返回，右侧可选操作。
+ * 两侧控件较宽时，标题先偏移让位，仍放不下才以省略号截断。
+ */
 @Composable
 fun NavBar(
     title: String,
@@ -82,9 +89,13 @@
 ) {
     // statusBarsPadding comes before height, so the bar is the status bar inset plus 88 rpx. The
     // paper background also fills behind the status bar.
-    Box(Modifier.fillMaxWidth().background(Pal.paper).statusBarsPadding().height(88.rpx())) {
-        // Centered on the whole bar regardless of side controls. The 120 rpx side padding keeps it
-        // clear of them, and long titles end in an ellipsis.
+    NavBarLayout(
+        minTitleInset = 120.rpx(),
+        titleGap = 16.rpx(),
+        modifier = Modifier.fillMaxWidth().background(Pal.paper).statusBarsPadding().height(88.rpx()),
+    ) {
+        // Centered on the whole bar while it fits there. NavBarLayout limits its width to the space
+        // between the side controls, and titles longer than that end in an ellipsis.
         Text(
             title,
             color = Pal.ink,
@@ -93,23 +104,70 @@
             fontFamily = serifFamily,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 120.rpx()),
+            modifier = Modifier.layoutId(NavBarSlot.Title),
         )
         if (onBack != null) {
             Text(
                 "‹",
                 color = Pal.ink,
                 fontSize = 52.rpxText(),
-                modifier = Modifier.align(Alignment.CenterStart).clickable { onBack() }
+                modifier = Modifier.layoutId(NavBarSlot.Back).clickable { onBack() }
                     .padding(horizontal = 28.rpx()),
             )
         }
         if (actions != null) {
             Row(
-                Modifier.align(Alignment.CenterEnd).padding(end = 20.rpx()),
+                Modifier.layoutId(NavBarSlot.Actions).padding(end = 20.rpx()),
                 verticalAlignment = Alignment.CenterVertically,
                 content = actions,
             )
         }
     }
 }
+
+/** 顶栏中的三个位置，供 NavBarLayout 区分子项。 */
+private enum class NavBarSlot { Title, Back, Actions }
+
+/**
+ * 顶栏布局：先测量两侧控件，再把剩余宽度给标题。
+ * 标题每侧至少留出 minTitleInset；控件更宽时留出控件宽度加 titleGap。
+ */
+@Composable
+private fun NavBarLayout(
+    minTitleInset: Dp,
+    titleGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Actions only get the width beside back, so they can never cover it.
+        val back = measurables.firstOrNull { it.layoutId == NavBarSlot.Back }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val actions = measurables.firstOrNull { it.layoutId == NavBarSlot.Actions }
+            ?.measure(loose.copy(maxWidth = barWidth - backWidth))
+        val actionsWidth = actions?.width ?: 0
+
+        val startInset = maxOf(minTitleInset.roundToPx(), backWidth + titleGap.roundToPx())
+        val endInset = maxOf(minTitleInset.roundToPx(), actionsWidth + titleGap.roundToPx())
+        val titleMaxWidth = (barWidth - startInset - endInset).coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == NavBarSlot.Title }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+
+        // The bar's center is preferred; the title leaves it only when a side control needs the
+        // room. maxOf keeps the range valid when the controls take the whole bar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+            .coerceIn(startInset, maxOf(startInset, barWidth - endInset - title.width))
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val vertical = Alignment.CenterVertically
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            back?.placeRelative(0, vertical.align(back.height, barHeight))
+            actions?.placeRelative(barWidth - actionsWidth, vertical.align(actions.height, barHeight))
+        }
+    }
+}
